Tapping a document's name behaves differently depending on how the user got there. With storage permission already held, a missing file downloads with no loader, so nothing seems to happen. Each further tap can start the same download again, or open a file that is still being written. Right after permission is granted, the document is always downloaded, even when a local copy exists. The loader is also lost when the view is rebuilt during a download. Both routes should open an existing copy or run a single download, with the loader visible until that download ends.

Two places in this fragment act on the document, and they disagree. The click listener on `docName` looks up a local file, then opens it or calls `downloadDocument.downloadDocument`. The granted branch of `onRequestPermissionsResult` does no lookup at all: it shows the loader and downloads. The user sees one action, "tap the name", so the result should depend on whether a local copy exists and not on when the permission was given.

The first symptom is in the listener. When `file` is null or does not exist, it starts the download without calling `dialogHelper?.show()`, and the comment there even says that the loader is not shown first. From the user's side the tap appears to do nothing. When the download finishes, `downloadComplete` calls `hide()` on a loader that this route never showed.

The natural reaction to a silent tap is another tap, and nothing in the listener remembers that a download is already running. Take an attachment whose `mediaName` is "report.pdf", with the permission held and no local file. Today the first tap calls `downloadDocument` once without a loader. A second tap made before any file appears calls it again for the same attachment.

The second tap can also go wrong in another way. If the download writes straight to its final path, which is probable but still has to be checked, then `file.exists()` is already true halfway through the transfer. In that case the listener passes an incomplete "report.pdf" to `openDocument`. The existence check alone cannot tell a finished file from a growing one, so the fragment needs to know that its own download has not ended.

The permission route has the opposite fault. Suppose "report.pdf" is already stored locally and the user grants the request, so `requestCode` is 1999 and the first entry of `grantResults` is `PERMISSION_GRANTED`. Today the fragment shows the loader and fetches the file again. With the permission now available, it should do what the same tap would do a moment later, which is to open the copy that exists.

The third problem is the lifetime of the loader. `onViewCreated` assigns a fresh `HzLoader` every time the view is built, so a loader that was showing before is simply replaced. The new one is never shown, although the download may still be running, and the old one stays bound to the activity it was created for. The later `hide()` then reaches only the replacement and not the loader that was actually on screen.

I want one method, `openOrDownloadDocument`, that both routes call. The alternative is to copy `show()` into the listener and the file lookup into the permission callback, but that leaves two versions of the same decision, which is how they came to differ. The listener keeps its permission check and its call to `showPermissionDialog`, and the callback keeps its conditions on the request code and the grant.

For the running download I add a private boolean, `isDownloading`. `startDownload` sets it before it shows the loader and calls the download manager, and `downloadComplete` clears it before hiding the loader. Setting it first matters: if the manager ever reported completion synchronously, setting it after the call would leave it true for good. Asking the loader whether it is showing is a weaker option, because the loader is replaced together with the view and the user may be able to dismiss it.

`openOrDownloadDocument` tests `isDownloading` before it looks for a file. That order is what prevents opening a partly written document. When the flag is true, the method shows the loader again and returns, which helps if the user has dismissed the loader and taps the name a second time. This relies on `show()` being harmless on a loader that is already visible. That is probably so, but it should be confirmed in `HzLoader`.

With these lines the "report.pdf" example works out differently. The first tap sets `isDownloading` to true, shows the loader and calls `downloadDocument` once. A second tap during the transfer only shows the loader. After `downloadComplete` the flag is false, and the next tap finds the file and opens it. In the grant case with a stored copy, `openDocument` receives the file's absolute path and no download starts.

The flag belongs in the fragment because the instance is kept across configuration changes while its view is rebuilt. `onViewCreated` can therefore create the new loader and show it at once when `isDownloading` is true. The matching step is `onDestroyView`, which hides the old loader and sets `dialogHelper` to null, so that no window stays attached to an activity that is going away. Calling `hide()` on a loader that is not showing already happens today on the tap route.

A download may also finish between the two views. In that interval `dialogHelper` is null, so the safe call in `downloadComplete` does nothing, but the flag is still cleared. The next `onViewCreated` then sees false and leaves the new loader hidden. If the loader were restored from anything other than the flag, it could appear for a download that has already ended and never be hidden again.

One dependency deserves a check in review: `downloadComplete` must also be called when a download fails. If it is not, the flag stays true and later taps only bring back the loader instead of retrying. The permission route already depends on the same callback to remove its loader, so the assumption is not new, but the tap route now shares it. Callers build the fragment with `DocumentFragment().apply`, and its constructor keeps working for them.

Tests should pin down both routes against the same cases. With no local file, a tap and a grant should each show the loader and start exactly one download, and a second tap before completion should start none. With a local file, both should open it without downloading. Recreating the view during a download should show the new loader, and recreating it after completion should not. Completion with no view present should clear the state without failing.

@@ -2,8 +2,9 @@
  * Shows a document attachment's name and, on tap, opens a local copy or downloads it. The
  * attachment arrives as JSON in the arguments under "attachment". Opening or downloading needs
  * write-external-storage permission. Without it, a dialog leads to a system request with code
- * 1999, and a grant starts the download with a loader shown. The DownloadComplete observer
- * registered in onCreate hides that loader.
+ * 1999, and a grant continues with the same opening or downloading as a tap. Only one download
+ * runs at a time. A loader is shown while it runs, also when the view is rebuilt meanwhile. The
+ * DownloadComplete observer registered in onCreate marks the end and hides that loader.
  */
 package com.lanrevex.lanrevex.ui.main.media.viewer.fragment
 
@@ -41,8 +42,8 @@
      */
     private lateinit var downloadDocument: DownloadManager
     /**
-     * Assigned only in onViewCreated and only when arguments exist; onRequestPermissionsResult
-     * also reads it.
+     * Assigned only in onViewCreated and only when arguments exist; openOrDownloadDocument and
+     * startDownload also read it.
      */
     lateinit var attachment: Attachment
 
@@ -60,9 +61,17 @@
 
     /**
      * At construction the fragment is not attached yet, so activity is null and this starts null.
-     * onViewCreated replaces it with a loader bound to the host activity.
+     * onViewCreated replaces it with a loader bound to the host activity, and onDestroyView hides
+     * and drops that loader again.
      */
     private var dialogHelper = activity?.let { HzLoader(it) }
+
+    /**
+     * True from the start of a download until downloadObserver reports its end. The instance is
+     * retained across configuration changes, so this outlives the view and tells onViewCreated
+     * whether the new loader has to be shown.
+     */
+    private var isDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,8 @@
 
     private val downloadObserver = object : DownloadComplete {
         override fun downloadComplete() {
+            // Cleared even when no view exists, so that the next view does not show a loader.
+            isDownloading = false
             dialogHelper?.hide()
         }
     }
@@ -104,14 +115,60 @@
         if (requestCode == 1999 && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
+            openOrDownloadDocument()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loader is bound to the current activity, which may be going away with the view.
+        // A running download keeps isDownloading set, so the next view shows its own loader.
+        dialogHelper?.hide()
+        dialogHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the local copy of the attachment, or downloads it when there is none. Both a tap on
+     * the name and a fresh permission grant end up here. The caller makes sure that the
+     * write-storage permission is granted.
+     */
+    private fun openOrDownloadDocument() {
+        // Checked before the lookup, because a file that is still being written may already
+        // exist and must not be opened.
+        if (isDownloading) {
             dialogHelper?.show()
-            downloadDocument.downloadDocument(mutableListOf(attachment))
-        }
+            return
+        }
+        // A null mediaName falls back to an empty name for the lookup.
+        val file = CustomFileManager().getFileLocalPath(
+            CustomFileManager.DOCUMENT_PATH,
+            attachment.mediaName ?: ""
+        )
+        // A null or missing file triggers a download.
+        if (file == null || !file.exists()) {
+            startDownload()
+        } else {
+            (activity as AppCompatActivity).openDocument(file.absolutePath)
+        }
+    }
+
+    /**
+     * Starts the download with the loader shown; downloadObserver ends both.
+     */
+    private fun startDownload() {
+        // Set before the call, so that an immediate completion is not overwritten.
+        isDownloading = true
+        dialogHelper?.show()
+        downloadDocument.downloadDocument(mutableListOf(attachment))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogHelper = activity?.let { HzLoader(it) }
+        // A download started under the previous view is still running and needs its loader back.
+        if (isDownloading) {
+            dialogHelper?.show()
+        }
         val bundle = arguments
         if (bundle != null) {
             val gson = Gson()
@@ -121,18 +178,7 @@
             requireView().findViewById<TextView>(R.id.docName).setOnClickListener() {
                 context?.let {
                     if (it.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // A null mediaName falls back to an empty name for the lookup.
-                        val file = CustomFileManager().getFileLocalPath(
-                            CustomFileManager.DOCUMENT_PATH,
-                            attachment.mediaName ?: ""
-                        )
-                        // A null or missing file triggers a download; here, unlike the permission
-                        // path, the loader is not shown first.
-                        if (file == null || !file.exists()) {
-                            downloadDocument.downloadDocument(mutableListOf(attachment))
-                        } else {
-                            (activity as AppCompatActivity).openDocument(file.absolutePath)
-                        }
+                        openOrDownloadDocument()
                     } else {
                         showPermissionDialog(getString(R.string.H000487))
                     }
